The default export of table data builds its header and row lists with two extra column counters that always equal the loop index. It also sizes every list at one less than the column count. That makes the code look as if it skips or remaps a column when it does not. It also makes export of a model with no columns fail with an exception instead of producing an empty sheet. The export should be plain to read and work for column-less models.

The default `getExportTableModels` walks the model twice: once for the header names and once for the cell values. Each pass runs a `col` loop but reads through a second counter, `visibleColumnIndex` or `visibleColumnIndex2`. That counter starts at zero and is incremented once per iteration, so it always equals `col`. The name hints at a view-to-model mapping that is not there, which is why a comment had to explain that the two are equal. Every model column is exported in model order, and the counters add nothing but noise.

The capacity arguments are misleading in a similar way. Both `columns` and each `currentRow` are created with `new Vector<>(model.getColumnCount() - 1)`, which suggests one column is left out, and none is. This is also a real fault. `Vector`'s capacity constructor rejects negative values. For a model with zero columns the expression is -1, so the method throws `IllegalArgumentException` before anything is exported. Take a model with three columns and two rows. Today it gets capacities of 2, the vectors grow once, and the result is three headers and two rows of three values. For a model with zero columns and any number of rows, it throws today. With the new lines it returns a `DefaultTableModel` with no columns and one empty row vector per model row.

I use `col` directly for `getColumnName`, `getValueAt` and both position arguments of `convertValue`, and size the vectors with the exact column count. I considered caching the row and column counts in locals, but that would change when the model is queried. A subclass's `convertValue` might in principle touch the model, so I keep the `getColumnCount()` and `getRowCount()` calls where they are. The visible behaviour then differs only for the zero-column case. The order of `convertValue(value, row, column)` calls and their arguments stay exactly as they are, so overrides that key on position see the same indices.

The explanatory comment about the counters becomes unnecessary. I fold its useful part into the header comment: all model columns are exported in model order, including ones hidden in the view. I keep the comment on the position-aware hook. The `rows` vector already uses the row count as capacity, which is never negative, so it needs no change. Callers that go through `ExportExcelAction` pass the returned array straight to the plugin together with `getSheetNames`. Since a single model is still returned, they remain aligned.

A test should pin down three things. A populated model exports the same headers and converted values in the same order as before. A `Class` value still comes out as the localized class name through `convertValue`. A model with zero columns, with and without rows, now returns a one-element array instead of throwing.

@@ -394,33 +394,27 @@
 	public TableModel[] getExportTableModels()
 	{
 		TableModel model = this.getModel();
-		Vector<String> columns = new Vector<>(model.getColumnCount() - 1);
+		Vector<String> columns = new Vector<>(model.getColumnCount());
 		Vector<Vector<Object>> rows = new Vector<>(model.getRowCount());
 
-		// headers
-		int visibleColumnIndex = 0;
-		// visibleColumnIndex always equals col, so every model column is exported in model order,
-		// including columns hidden in the view.
+		// headers: every model column is exported in model order, including columns hidden in
+		// the view.
 		for (int col = 0; col < model.getColumnCount(); col++)
 		{
-			columns.add(model.getColumnName(visibleColumnIndex));
-			visibleColumnIndex++;
+			columns.add(model.getColumnName(col));
 		}
 
 		// data
-		int visibleColumnIndex2;
 		for (int row = 0; row < model.getRowCount(); row++)
 		{
-			Vector<Object> currentRow = new Vector<>(model.getColumnCount() - 1);
+			Vector<Object> currentRow = new Vector<>(model.getColumnCount());
 			rows.add(currentRow);
-			visibleColumnIndex2 = 0;
 
 			for (int col = 0; col < model.getColumnCount(); col++)
 			{
 				// Each cell goes through the position-aware hook. The default converts Class
 				// values only.
-				currentRow.add(convertValue(model.getValueAt(row, visibleColumnIndex2), row, visibleColumnIndex2));
-				visibleColumnIndex2++;
+				currentRow.add(convertValue(model.getValueAt(row, col), row, col));
 			}
 		}
 
